Screens and events tracked right after app start reach Adobe without the ECID, because it only joins the shared attributes once the SDK's asynchronous callback has run. The first hits of a session therefore cannot be tied to a visitor through that attribute.

Early screens and events should carry the ECID too, go out in the order they were tracked, and keep the attribute values they had at the time of the call. Nothing may be held back for good: if the ECID has not arrived within five seconds, or SDK setup fails, tracking must go ahead without it.

The ECID reaches outgoing hits in only one way. The callback given to `Identity.getExperienceCloudId` calls `trackAlways(AdobeContextDataKey.ECID, ecid)`, and from then on the shared `alwaysAttributes` map contains it. The comment beside that call admits the consequence: calls made before the callback runs carry no ECID. `trackScreen` and `trackEvent` pass whatever they have to `MobileCore.trackState` and `MobileCore.trackAction` immediately, so nothing can repair a hit that leaves too early.

This is more than a rare race. The ECID request sits inside the start callback, so it is only made once the core has started, and its answer arrives in a further callback. The first screen of the app is probably tracked before both steps are done. Those first hits describe how a session begins, so they are the ones where a missing visitor identifier hurts most.

Take a tracker whose shared map is `{club=12}`, and a call `trackScreen("Home", null)` made one second after construction, while the ECID `E1` arrives at three seconds. Under the present lines `MobileCore.trackState("Home", {club=12})` runs at one second, and the ECID is absent from that hit. Under the new lines the screen waits, and at three seconds `trackState` receives `club=12` together with `E1` under the ECID key.

The direct remedy is to hold hits back until the ECID is there. I considered blocking the caller until the callback runs, but tracking calls probably come from the main thread, and freezing it on an SDK answer is unacceptable. Sending the early hits at once and again later with the ECID would count them twice. A short in-memory list that is emptied when the ECID arrives avoids both problems and leaves the signatures of the two tracking functions alone.

Both tracking functions need the same treatment, so they hand their merged attributes and a small sending lambda to one private function, `submit`. While `holdingHits` is true, it stores the pair as a `HeldHit`. Otherwise it sends straight away. Screens and events share a single list rather than having one each, because their relative order matters: a screen followed by an event on that screen has to arrive in that sequence.

A held hit must describe the moment of the call and not the moment of release. That matters particularly when `attributes` is null, because `trackScreen` then uses the live shared map itself. Keeping that reference would let a later `trackAlways` rewrite the past, so `submit` copies the attributes into a new `HashMap` before storing them. The comment in `trackScreen` about the live map needs a matching qualification, since the live map is only passed on directly once holding has ended.

A second example shows the effect of the copy. With `{club=12}` shared, `trackEvent("share", {sharingEvent=photo})` is called at one second, `trackAlways("club", "14")` at two seconds, and the ECID `E1` arrives at three. Today the event leaves at one second with `club=12` and `sharingEvent=photo`, but without an ECID. With the new lines it leaves at three seconds with `club=12`, `sharingEvent=photo` and `E1`. Only the ECID is filled in afterwards; `club` does not become 14.

Filling in the ECID is the job of `withEcid`. It reads the value from the shared map and adds it only if the hit has no entry under that key, so an ECID supplied in the per-call attributes still wins, as the merge rule in `trackScreen` promises. I apply it to direct sends as well as held ones. A thread may have merged its attributes just before the callback stored the ECID and then find holding already over; without `withEcid` on that path, this one hit would still slip out bare. On ordinary later calls the key is already present and the attributes pass through untouched.

Waiting needs an end, because the callback may never come, for example on a device where the identity request gets no answer. Once `MobileCore.start` has been called, I post a delayed release on the main looper with `ECID_WAIT_MILLIS`, which is 5000. If the ECID turns up after six seconds, the held hits have already gone without it, and later calls carry it because `trackAlways` still runs. Five seconds is a judgement: long enough for a normal start, short enough that hits are not badly delayed.

The failure path needs its own release. If a registration throws, the `catch` block only prints the exception and construction still completes, so the callback that would deliver the ECID is never set up. Calling `releaseHeldHits` in that block puts the tracker straight into the state where hits pass directly to the core, which is what happens today. A blank ECID is harmless too: it is not stored, but the callback still releases, and the hits go out without it.

Threading decides the shape of the release. The ECID callback, the delayed task and the tracking calls may all run on different threads, so the list and the flag are guarded by one lock. `releaseHeldHits` keeps that lock while it sends, so a call arriving meanwhile waits and goes out after the older hits. It clears `holdingHits` before the loop, so that a tracking call made on the same thread during the release sends directly and does not alter the list being walked. A second release finds an empty list and does nothing. Normal sends happen outside the lock.

The subject in `trackEvent` should not change. It emits before the hit is handed over, and its comment says that it marks the call and not delivery. I leave the emission where it is, so subscribers get the sharing value at the time of the call even when the event itself is being held. Moving it into the release would delay whatever the app does in response to a share.

There are costs to accept. If the process dies during the wait, the held hits are lost, whereas today they would already have been passed to the core. The core probably stamps a hit when it receives it, so an early screen may also appear up to about five seconds late. Writing the list to disk would address the first point, but it seems out of proportion for so short a window.

A test should capture the calls to `MobileCore` and the ECID callback. It should pin down that a screen and an event tracked beforehand are sent only after the callback, in that order, with the ECID and their original shared values. Further cases are a per-call ECID that is kept, a release after 5000 milliseconds without an ECID, a late ECID that does not resend anything, and a throwing registration after which the next call is sent at once. The subject should emit immediately in the held case as well.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -67,6 +69,16 @@
      */
     private var analyticsSentSuccessfully = PublishSubject.create<String>()
     var tokenUpdateObservable : MutableLiveData<OtfResult<String, Throwable>>? = MutableLiveData()
+    /**
+     * Screens and events tracked before the ECID is known, in call order. The list is also the lock
+     * that guards itself and `holdingHits`.
+     */
+    private val heldHits = mutableListOf<HeldHit>()
+    /**
+     * True from construction until the ECID arrives, the wait for it runs out or the SDK setup
+     * fails. It never becomes true again.
+     */
+    private var holdingHits = true
 
     init {
         // The cast sits outside the try, so passing a non-Application context throws
@@ -92,9 +104,11 @@
                 //Adding ECID in to all Adobe calls
                 val ecidCallback = AdobeCallback<String> { ecid ->
                     this.ecid = ecid
-                    // Puts the ECID into every later screen and event; calls made before this
-                    // callback runs carry no ECID. A blank ECID is not stored, per `trackAlways`.
+                    // Puts the ECID into every later screen and event, and into the ones still
+                    // held back. A blank ECID is not stored, per `trackAlways`, but the held
+                    // hits are released all the same.
                     trackAlways(AdobeContextDataKey.ECID, ecid)
+                    releaseHeldHits()
                 }
                 Identity.getExperienceCloudId(ecidCallback)
                 //Adding Push Token To Mobile Core
@@ -123,8 +137,12 @@
                     }
                 )
             }
+            // The ECID callback may be late or never run, so the wait for it is limited.
+            Handler(Looper.getMainLooper()).postDelayed({ releaseHeldHits() }, ECID_WAIT_MILLIS)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No ECID can be expected after a failed setup, so nothing is held back for it.
+            releaseHeldHits()
         }
     }
 
@@ -190,11 +208,11 @@
     override fun trackScreen(screenName: String, attributes: Map<String, String?>?) {
         // Map `+` builds a new map in which per-call entries win on shared keys. For example,
         // {ecid: "a"} + {ecid: "b", x: null} gives {ecid: "b", x: null}. With no attributes, the
-        // live shared map itself is passed.
+        // live shared map itself is used; `submit` copies it if the screen has to be held back.
         val attrs = attributes?.let { alwaysAttributes + attributes } ?: alwaysAttributes
         Log.d("AdobeAnalyticsTracker", "ScreenName: " + screenName)
         Log.d("AdobeAnalyticsTracker", "attrs: " + attrs)
-        MobileCore.trackState(screenName, attrs)
+        submit(attrs) { MobileCore.trackState(screenName, it) }
     }
 
     override fun trackEvent(eventName: String, attributes: Map<String, String?>?) {
@@ -205,7 +223,48 @@
         // subscribers must filter. It fires before `trackAction` is called, so it marks the call,
         // not delivery.
         analyticsSentSuccessfully.onNext(attrs["sharingEvent"] ?: "")
-        MobileCore.trackAction(eventName, attrs)
+        submit(attrs) { MobileCore.trackAction(eventName, it) }
+    }
+
+    /**
+     * Sends a hit at once, or keeps it until `releaseHeldHits` while the ECID is still awaited. A
+     * held hit gets its own copy of the attributes, so later `trackAlways` calls do not alter it.
+     */
+    private fun submit(attributes: Map<String, String?>, send: (Map<String, String?>) -> Unit) {
+        synchronized(heldHits) {
+            if (holdingHits) {
+                heldHits.add(HeldHit(HashMap(attributes), send))
+                return
+            }
+        }
+        send(withEcid(attributes))
+    }
+
+    /**
+     * Ends the holding phase and sends the held hits in call order. Further calls do nothing.
+     */
+    private fun releaseHeldHits() {
+        // The lock is kept while sending, so hits tracked meanwhile on other threads go out after
+        // the held ones.
+        synchronized(heldHits) {
+            // Cleared first, so that a hit tracked on this thread during the loop is sent directly
+            // and does not change the list.
+            holdingHits = false
+            heldHits.forEach { hit -> hit.send(withEcid(hit.attributes)) }
+            heldHits.clear()
+        }
+    }
+
+    /**
+     * Adds the shared ECID unless it is unknown or the attributes already have an entry for it.
+     */
+    private fun withEcid(attributes: Map<String, String?>): Map<String, String?> {
+        val sharedEcid = alwaysAttributes[AdobeContextDataKey.ECID]
+        return if (sharedEcid == null || attributes.containsKey(AdobeContextDataKey.ECID)) {
+            attributes
+        } else {
+            attributes + (AdobeContextDataKey.ECID to sharedEcid)
+        }
     }
 
     /**
@@ -249,7 +308,19 @@
         )
     }
 
+    /**
+     * A screen or event waiting for the ECID: its attributes at call time and how to send it.
+     */
+    private class HeldHit(
+        val attributes: Map<String, String?>,
+        val send: (Map<String, String?>) -> Unit
+    )
+
     companion object {
+        /**
+         * Longest time that screens and events are held back for the ECID.
+         */
+        private const val ECID_WAIT_MILLIS = 5000L
         var pushMid: String? = null
         var pushDid: String? = null
         /**
